The pickup-goods presenter sends whatever it is given straight to the server. A scanned label, order code or quantity with stray spaces or a trailing line break goes out unchanged. A blank value still causes a round trip, and so does an empty selection in the picking-list confirmation. The picking-list confirmation also forwards blank or repeated IDs as they are.

The presenter should trim scanned values before sending them. It should clean the ID selection. It should report a blank value or an empty selection to the view immediately, without contacting the server, so the operator gets a clear prompt instead of a confusing server reply.

Right now all four public methods do the same thing. They put their arguments into a Params map as received, wrap the matching http call, compose it with the view's lifecycle, map it with HttpResponseMapFunc and subscribe with a ProgressSubscriber. Nothing checks the arguments first. GetPickCollectionInfo puts MarkCode in untouched. GetOutCollectionInfo does the same with OrderCode, ConfirmOutCollectionInfo with Code, and ConfirmPickCollectionInfo with the whole IDList.

On a handheld terminal these values usually come from a scanner or a text field. A trailing line break or surrounding spaces are common in that kind of input. The server probably treats " M001\n" as a different key from "M001". The lookup then comes back empty, and the presenter turns that into the generic "未查询到符合条件的数据". That message says nothing about what went wrong. A blank code costs a full request with a progress dialog, only to end in the same generic error or in whatever the server says about a missing parameter.

The confirmation of a picking list has its own gap. If IDList is empty, the request still goes out. If it holds blank entries or the same ID twice, those go to the server as they are. Nothing on the presenter side stops a confirmation that selects nothing.

What I want is small and stays inside the presenter's job. Scanned strings are trimmed before they are sent. A blank value, or a selection that ends up empty, is reported through mView.onError with a prompt that names what is missing, and the request is never built. The success paths, the message codes GET_PICK_INFO_SUCCESS through GET_OUT_CONFIRM_SUCCESS, the fixed "成功" text and the empty-result message all stay as they are.

I put this in the presenter rather than in the activity. The presenter is where the parameter names and the Params map live, and doing it here covers every screen that drives this contract at once. SortCollectionGoodsActivity is the view it is wired to. It probably already does some checking of its own, but a second, authoritative check next to the request costs nothing.

I add two private static helpers. trimCode returns the trimmed string, or null when given null. isBlank treats null or zero length as blank. A third helper, cleanIDList, walks the incoming list and trims each entry. It skips blanks and collects the rest into a LinkedHashSet, which drops repeats while keeping the order of first appearance. It then returns a fresh ArrayList. That needs imports for ArrayList and LinkedHashSet beside the existing List import.

Returning a new list rather than filtering the caller's list in place matters, because the view may still hold and display that list. A null IDList simply yields an empty result, which then triggers the local error. Sorting would also remove duplicates, but it could reorder IDs, and the server may care about the order, so I keep insertion order.

Each method gets the same small preamble: trim, check, report and return, and only then build Params. For GetPickCollectionInfo the prompt is "请扫描或输入提货标签". For GetOutCollectionInfo it is "请扫描或输入出库单编号". ConfirmOutCollectionInfo documents Code as 数量, so its prompt is "请输入数量". ConfirmPickCollectionInfo reports "请选择提货商品" when cleanIDList returns nothing.

The comment in GetOutCollectionInfo about being "otherwise the same flow" as the picking lookup stays true, since both now trim and reject blanks the same way. The class header does not stay true. It says every public method sends one request and every call follows the same chain. I reword it to say that input is checked first and that blank input or an empty selection ends in onError without a request. Its remark that a view must be attached before any call still holds, because the new early return also goes through mView. I also note in the two lookup javadocs that surrounding whitespace is removed.

CollectID is left alone in both confirmations. It is not typed or scanned by the operator; it most likely comes back from the earlier lookup. Trimming or rejecting it here would be guessing at a format the server defines. The quantity in ConfirmOutCollectionInfo is only trimmed, not parsed. Whether it must be numeric is a rule for the server or the view, and parsing here could reject values the server accepts today.

Two examples. With MarkCode " M001\n", the current code sends exactly that string under "MarkCode". The new code sends "M001". With MarkCode "   ", the current code sends a request with a whitespace key. The new code calls mView.onError("请扫描或输入提货标签"), and no ProgressSubscriber is ever created, so no progress dialog flashes. For the picking confirmation, IDList ["a", " a", "", "b"] is sent today as four entries. Afterwards it is sent as ["a", "b"]. An IDList of [""] or an empty list now ends in onError("请选择提货商品") instead of a request.

A test should pin down several things. Each blank or whitespace-only code produces exactly one onError call with the right prompt and no call into the http component. Padded codes reach Params trimmed. cleanIDList keeps first-appearance order, removes blanks and repeats, tolerates null, and does not modify the list passed in. Non-blank inputs still produce the same four success codes as before. The empty-result rule of the two lookups still reports "未查询到符合条件的数据".

@@ -1,7 +1,9 @@
 /*
  * Presenter for the pickup-goods screens of transfer picking lists and transfer outbound orders:
- * each public method sends one request through the application's HTTP wrapper and reports back to
- * the attached view. Every call follows the same chain: values go into a Params map, the wrapped
+ * each public method checks its input, sends one request through the application's HTTP wrapper
+ * and reports back to the attached view. Scanned values are trimmed before they are sent, and a
+ * blank value or an empty selection is reported to the view through onError without any request.
+ * Every call that reaches the server follows the same chain: values go into a Params map, the wrapped
  * request is composed with the view's lifecycle, HttpResponseMapFunc maps the response, and a
  * ProgressSubscriber built from the view's context ends in onSuccess or onError. Successes reach
  * the view as messages tagged with one of the four GET_* codes, so it can tell which request
@@ -19,6 +21,8 @@
 import com.beltario.beltario_pda.ui.base.BaseRxPresenter;
 import com.beltario.beltario_pda.utils.MessageCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,12 +58,18 @@
     /**
      * 调拨拣货单获取提货商品信息
      *
-     * @param MarkCode 提货标签
+     * @param MarkCode 提货标签，前后空白会被去掉
      */
     @Override
     public void GetPickCollectionInfo(String MarkCode) {
+        String markCode = trimCode(MarkCode);
+        if (isBlank(markCode)) {
+            // A blank label is rejected locally; no request is sent.
+            mView.onError("请扫描或输入提货标签");
+            return;
+        }
         Params params = new Params();
-        params.put("MarkCode", MarkCode);
+        params.put("MarkCode", markCode);
         // compose comes before map, so the request is tied to the view's lifecycle before its
         // response is converted.
         BeltaRioApplication.component().httpWrapper().wrapper(
@@ -95,11 +105,18 @@
      */
     @Override
     public void ConfirmPickCollectionInfo(String CollectID, List<String> IDList) {
+        // Blank and repeated IDs are dropped, keeping the order of first appearance; if nothing
+        // is left, the confirmation is rejected locally and no request is sent.
+        List<String> idList = cleanIDList(IDList);
+        if (idList.isEmpty()) {
+            mView.onError("请选择提货商品");
+            return;
+        }
         // The collect ID and the chosen IDs travel together in one request; the ID list is put in
         // as a list, not as one joined string.
         Params params = new Params(3);
         params.put("CollectID", CollectID);
-        params.put("IDList", IDList);
+        params.put("IDList", idList);
         BeltaRioApplication.component().httpWrapper().wrapper(
                 BeltaRioApplication.component().http().ConfirmPickCollectionInfo(params))
                 .compose(mView.toLifecycle())
@@ -122,14 +139,19 @@
     /**
      * 调拨出库单获取提货商品信息
      *
-     * @param OrderCode 出库单编号
+     * @param OrderCode 出库单编号，前后空白会被去掉
      */
     @Override
     public void GetOutCollectionInfo(String OrderCode) {
         // Keyed by the outbound order code instead of a mark code, but otherwise the same flow as
         // GetPickCollectionInfo.
+        String orderCode = trimCode(OrderCode);
+        if (isBlank(orderCode)) {
+            mView.onError("请扫描或输入出库单编号");
+            return;
+        }
         Params params = new Params();
-        params.put("OrderCode", OrderCode);
+        params.put("OrderCode", orderCode);
 
         BeltaRioApplication.component().httpWrapper().wrapper(
                 BeltaRioApplication.component().http().GetOutCollectionInfo(params))
@@ -164,10 +186,16 @@
     @Override
     public void ConfirmOutCollectionInfo(String CollectID, String Code) {
         // Unlike ConfirmPickCollectionInfo, which sends a list of IDs, this confirmation sends a
-        // single Code string with the collect ID.
+        // single Code string with the collect ID. The Code is trimmed and a blank one is rejected
+        // locally without a request.
+        String code = trimCode(Code);
+        if (isBlank(code)) {
+            mView.onError("请输入数量");
+            return;
+        }
         Params params = new Params(3);
         params.put("CollectID", CollectID);
-        params.put("Code", Code);
+        params.put("Code", code);
 
         BeltaRioApplication.component().httpWrapper().wrapper(
                 BeltaRioApplication.component().http().ConfirmOutCollectionInfo(params))
@@ -187,4 +215,43 @@
                     }
                 });
     }
+
+    /**
+     * 去掉扫描或输入内容前后的空白
+     *
+     * @param code 原始内容
+     * @return 去掉空白后的内容，为 null 时仍返回 null
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * 判断内容是否为空
+     *
+     * @param code 已去掉空白的内容
+     * @return 为 null 或长度为 0 时返回 true
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * 整理提货商品 ID 集合：去掉空白项与重复项，保持首次出现的顺序，不修改传入的集合
+     *
+     * @param IDList 原始 ID 集合
+     * @return 整理后的 ID 集合，可能为空
+     */
+    private static List<String> cleanIDList(List<String> IDList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (IDList != null) {
+            for (String id : IDList) {
+                String trimmed = trimCode(id);
+                if (!isBlank(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
